Long-pressing the clue strip opens the copy popup just above it, even when the strip sits at or near the top of the screen. There the popup's computed position lands above the visible area, so it is cut off or hidden behind the status bar. When there is not enough room above the strip, the popup should open just below it so it can always be read and tapped.

Today the long-press handler measures the popup content with unspecified specs and takes the view's screen position from getLocationOnScreen. It shifts x so the popup is centred over the view, and moves y up by the content height plus a 4dp gap. The y result is never checked. If the view's top is closer to the screen top than the popup is tall, y goes negative or falls inside the status bar area. The window manager then either clips the popup or pushes it down over the clue text, which hides the very text the user is copying. The strip is a single-line clue bar, so placing it at the top of a layout is a natural choice and this case is not exotic.

I keep the above placement as the preferred one and fall back to just below the view only when the above position would start higher than the top of the window's visible display frame. I get that frame from getWindowVisibleDisplayFrame, which needs an import of android.graphics.Rect. Its top probably sits below the status bar, which is the limit that matters, rather than a bare y of 0. I considered flipping at y < 0 alone, but that would still let the popup slide under the status bar. I also considered choosing the side with more free space, but that would move the popup for views that fit above today, and that placement should stay as it is.

The x calculation is unchanged. I only pull the measured width, measured height and gap into locals so the two y candidates read clearly. The above value is computed as before: an int position minus the content height and a float gap, truncated to int. When the popup fits above, the result is the same as today. The below position is the view's screen top plus its measured height plus the same gap. If the popup fits neither above nor below, it still goes below; a clue strip tall enough to leave no room on either side is unlikely. The highlight logic and the dismiss listener are unaffected. The class header comment says the popup opens above the view, so I update it to mention the fallback.

As an example, take density 2, so the gap is 8, a content height of 100, a view top at screen y 30, a view height of 200, and a visible frame top of 48. Today y is 30 − 100 − 8 = −78, which is off-screen. With the fallback, −78 is below 48, so y becomes 30 + 200 + 8 = 238, just under the strip. For a view at y 600, the above value is 492, which is at least 48, so y stays at 492 exactly as now.

A test should pin down both branches. A view placed at the top of the window gets the popup at top plus height plus gap. A view lower down gets the unchanged above position. The boundary where the above y equals the frame top still counts as fitting above.

@@ -3,8 +3,9 @@
  * of four sizes that fits. onMeasure works out the four paint sizes from the view size and clears
  * the cached layouts. onDraw then builds the layout for selectedIndex when it is first needed,
  * stepping down from the large paint through medium and base to small until the text height fits.
- * A long press opens a CopyPopup above the view and turns on the highlight rectangle drawn behind
- * the text. The layouts array must be set before the first measure, because onMeasure fills it.
+ * A long press opens a CopyPopup above the view, or below it when the space above is too small,
+ * and turns on the highlight rectangle drawn behind the text. The layouts array must be set before
+ * the first measure, because onMeasure fills it.
  */
 package com.solmevel.cruciverba_autodefiniti.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -295,13 +297,25 @@
 				popup.window = new PopupWindow(self, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), true);
 				popup.window.setContentView(contentView);
 				popup.window.setOnDismissListener(new CopyDismissListener(popup));
-				// Center the popup horizontally just above this view.
+				// Center the popup horizontally just above this view, or just below it when the
+				// space above is too small for the content.
 				int[] tmpScreenPos = new int[2];
 				self.getLocationOnScreen(tmpScreenPos);
-				// Example: a view 1000 wide with content 300 wide shifts x by 350, and y moves up
-				// by the content height plus 4dp.
-				tmpScreenPos[0] += (self.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
-				tmpScreenPos[1] -= contentView.getMeasuredHeight() + 4f * LayoutMetrics.getInstance(context).density;
+				final int contentWidth = contentView.getMeasuredWidth();
+				final int contentHeight = contentView.getMeasuredHeight();
+				final float gap = 4f * LayoutMetrics.getInstance(context).density;
+				// Example: a view 1000 wide with content 300 wide shifts x by 350.
+				tmpScreenPos[0] += (self.getMeasuredWidth() - contentWidth) / 2;
+				// Above, y moves up by the content height plus 4dp; it must not start higher than
+				// the visible frame, which excludes the status bar.
+				final Rect visibleFrame = new Rect();
+				self.getWindowVisibleDisplayFrame(visibleFrame);
+				final int aboveY = (int) (tmpScreenPos[1] - contentHeight - gap);
+				if (aboveY >= visibleFrame.top)
+					tmpScreenPos[1] = aboveY;
+				else
+					// Below, y moves down by the view height plus 4dp.
+					tmpScreenPos[1] = (int) (tmpScreenPos[1] + self.getMeasuredHeight() + gap);
 				popup.window.showAtLocation(self, Gravity.TOP | Gravity.LEFT, tmpScreenPos[0], tmpScreenPos[1]);
 
 				// Redraws only when the highlight was off before.
